A row whose thumbnail never arrives keeps asking for it. Whenever such a row is bound again, or scrolls back into the kept window, the adapter checks the cache, finds nothing and queues another DownloadService request. This repeats for as long as the user scrolls. A limit of 30 attempts is declared and documented, but nothing enforces it.

I want each row to stop requesting its thumbnail after a bounded number of tries and keep its placeholder. A thumbnail that is already cached, or arrives later, must still show. The screen should also be able to set the limit, including turning downloads off, so that only cached thumbnails appear.

Today, getView starts a BitmapTask for any non-audio row with an attachment when it has no cached URI in bitmapList and no running task in BitmapTaskHash. The task builds the cache path and checks whether the file exists. If it does not, the task registers the view in converViewList and calls downloadPic. onPostExecute then gets a null result and removes the row from BitmapTaskHash. That removal is deliberate, so that the row can try again. But nothing records that a try happened, so the next bind of the row starts a fresh task and queues another download. For a thumbnail the server cannot supply, there is no end to this.

The prefetch loops in setRecycleDataSource behave the same way. For each row in the range they handle, they call downloadPic whenever the cached file is absent. The only rows they skip are audio rows and rows with an empty type. They keep no memory of earlier failures either.

The task already carries a counter. getView passes 0 as its third argument, and doInBackground stores that plus one in number. Nothing reads number, and because every task starts from 0, it is always 1. TaskMax is declared as 30 and described as a limit on BitmapTask attempts, but nothing consults it. The intent is clear, but the count has to outlive a single task, because the task is rebuilt on every bind.

I will keep a per-row tally in a HashMap<Integer,Integer> called attemptCount, next to the other per-row maps, with a small attemptsFor helper that reads a missing entry as 0. getView passes attemptsFor(position) into the task where it passes 0 today, so number finally means which request this would be. The limit lives in maxAttempts, which starts at TaskMax. TaskMax stays final and keeps its value, so the default is the documented 30. A public setMaxThumbnailAttempts lets the screen change the limit. It treats a negative value as 0, and 0 means no downloads at all. maxAttempts is volatile because doInBackground reads it off the main thread.

One option the code suggests is to stop starting the task in getView once the limit is reached. I am not doing that. The task is also what notices a file that appeared later, for example one fetched by the download service after the last bind. In that case thumbnail_handler shows the image but never writes bitmapList, so the next bind still needs a task to find the file. If a capped row never ran the task, it would show picture_default forever, even with the file on disk.

So the cap goes inside doInBackground. The existence check always runs. Only when the file is missing and number is at most maxAttempts does the task register the view, call downloadPic and set a new requested flag. onPostExecute adds to the tally only when requested is true, storing number as the row's new count. A task that found the file leaves the tally alone, and so does one that was over the limit. attemptCount is only touched on the main thread: in getView, onPostExecute, setRecycleDataSource and setBitmapList.

The prefetch loops get the same gate. When the file is missing and attemptsFor(i) is below maxAttempts, they add one to the row's count and queue the download. Otherwise they skip the row. Counting prefetches keeps the rule simple: every request for a row, from either path, counts against the same limit. The comment above the forward loop will mention the new skip. The backward loop has no such comment, so only its code changes.

The tally has to reset when the data resets. The calling screen sets a new memo list and then calls setBitmapList, and the tally is keyed by row position, which a new list reshuffles. So setBitmapList clears attemptCount on its later calls, and its javadoc will say so. On the first call the map is still empty, since getView and setRecycleDataSource both depend on bitmapList existing, so nothing more is needed there. Scrolling a row out of the window does not reset its count, and that is the point: scrolling back is exactly the repeated-request case.

Some edge cases. A task cancelled by setRecycleDataSource or setBitmapList may already have called downloadPic, but its onPostExecute never runs, so that request goes uncounted. That lets a row slightly exceed the limit, which is acceptable. Raising the limit later lets capped rows try again on their next bind. Lowering it stops rows at or above the new value at once. Audio rows never start a task and are skipped by the prefetch loops, so they never gain a count. Text memos never reach the thumbnail branch at all.

Two examples at the default limit. First, a picture row whose thumbnail is permanently missing, bound 50 times. Today that makes 50 downloadPic calls. With the cap, the task arguments carry 0 through 29, so number runs from 1 to 30 and each of those requests the download. On the 31st bind number is 31, which is greater than 30, so the task only checks the cache, returns null and leaves the count at 30. The remaining 20 binds each cost one file check and no download.

Second, the same row after setMaxThumbnailAttempts(0). The first task has number 1, which is greater than 0, so it requests nothing. The prefetch check, 0 < 0, fails too. If the file is cached, the task returns its URI and the row shows it as before.

A test should pin down three things. First, the number of downloadPic calls for a missing file stops at the limit across repeated binds. Second, a file that appears after the row is capped still shows on the next bind. Third, setBitmapList resets the tally. It should also cover a negative value, which must behave like 0.

@@ -148,9 +148,19 @@
 	 */
 	private HashMap<String,ImageView> converViewList = new HashMap<String,ImageView>();
 	/**
-	 * Limit on BitmapTask attempts; a task that finds no file drops its slot in BitmapTaskHash.
+	 * Default limit on thumbnail download requests per row; a task that finds no file drops its
+	 * slot in BitmapTaskHash and, when it asked for a download, raises the row's count.
 	 */
 	private final int TaskMax = 30;
+	/**
+	 * Maps a row position to the number of download requests made for its thumbnail since the
+	 * last setBitmapList; a row at maxAttempts only checks the cache from then on.
+	 */
+	private HashMap<Integer,Integer> attemptCount = new HashMap<Integer,Integer>();
+	/**
+	 * Current request limit, read by BitmapTask on its background thread; starts at TaskMax.
+	 */
+	private volatile int maxAttempts = TaskMax;
 
 	public FamilyBoardMessageContentAdapter(Context context, ArrayList<HashMap<String, Object>> memo_list) {
 		mContext = context;
@@ -182,9 +192,18 @@
 	}
 	
 	/**
+	 * Sets how many times a row's missing thumbnail is requested from DownloadService before the
+	 * row stops asking and keeps its placeholder; 0 shows only thumbnails already cached. A
+	 * negative value counts as 0. Requests already made still count against the new limit.
+	 */
+	public void setMaxThumbnailAttempts(int max){
+		maxAttempts = max < 0 ? 0 : max;
+	}
+	
+	/**
 	 * On the first call this creates bitmapList, BitmapTaskHash and converViewList; on later calls
-	 * it cancels running tasks and empties bitmapList and BitmapTaskHash, while converViewList
-	 * keeps its entries.
+	 * it cancels running tasks and empties bitmapList, BitmapTaskHash and attemptCount, so every
+	 * row may request its thumbnail again, while converViewList keeps its entries.
 	 */
 	public void setBitmapList(){
 		if(bitmapList != null){
@@ -198,6 +217,7 @@
 			}
 			bitmapList.clear();
 			BitmapTaskHash.clear();
+			attemptCount.clear();
 		}
 		else{
 			bitmapList = new HashMap<Integer, Uri>();
@@ -229,12 +249,14 @@
 				}
 			}          	        
 			// Rows from the new end up to the old end are checked against the cache and queued for
-			// download when the file is absent, skipping audio rows and rows with an empty type.
+			// download when the file is absent, skipping audio rows, rows with an empty type and
+			// rows that already reached maxAttempts; each queued download counts as a request.
 			for(int i=first+last;i< afterCount;i++){
 				if(!memo_list.get(i).get("MimeTypeGroup").toString().equals("audio") && !memo_list.get(i).get("MimeTypeGroup").toString().equals("")){
 					if(new File(BenQUser.CacheDataPath +smallThumbnail(i)).exists()){
 						continue;
-					}else{
+					}else if(attemptsFor(i) < maxAttempts){
+						attemptCount.put(i, attemptsFor(i)+1);
 						downloadPic(smallThumbnail(i));
 					}
 				}
@@ -257,7 +279,8 @@
 				if(!memo_list.get(i).get("MimeTypeGroup").toString().equals("audio") && !memo_list.get(i).get("MimeTypeGroup").toString().equals("") ){
 					if(new File(BenQUser.CacheDataPath +smallThumbnail(i)).exists()){
 						continue;
-					}else{
+					}else if(attemptsFor(i) < maxAttempts){
+						attemptCount.put(i, attemptsFor(i)+1);
 						downloadPic(smallThumbnail(i));
 					}
 				}
@@ -275,6 +298,13 @@
 		// For example, a ThumbnailPath of "memo/7/" becomes "memo/7/184-96.jpg"; a path that names
 		// a file is used as given.
 		return thumbnail.endsWith("/") ? thumbnail + PicSize_s : thumbnail;
+	}
+	/**
+	 * Number of thumbnail download requests made for row i since the last setBitmapList.
+	 */
+	private int attemptsFor(int i) {
+		Integer count = attemptCount.get(i);
+		return count == null ? 0 : count;
 	}
 	/**
 	 * Drops the thumbnail registration of the image view currently bound to the given row.
@@ -450,9 +480,9 @@
 					if(BitmapTaskHash.get(position) == null){ 
 						BitmapTask mBitmapTask  = new BitmapTask();
 						BitmapTaskHash.put(position, mBitmapTask);
-						// The arguments are the row, the view to fill and an attempt count of 0,
-						// which the task increments.
-						mBitmapTask.execute(new Object[] {position,mViewHolder.message_view,0}); 			
+						// The arguments are the row, the view to fill and the row's request count
+						// so far, which the task increments.
+						mBitmapTask.execute(new Object[] {position,mViewHolder.message_view,attemptsFor(position)});
 						
 					}  
 					mViewHolder.message_view.setImageResource(R.drawable.picture_default);
@@ -519,6 +549,8 @@
 		private int position;
 		private int number;
 		private ImageView img;
+		// Set when this task asked DownloadService for the file, so onPostExecute counts it.
+		private boolean requested;
 
 		@Override
 		protected Uri doInBackground(Object... scr) {
@@ -539,21 +571,25 @@
 			}
 			
 			if(!new File(path).exists()){
-				// Registered on the main thread, and only while the view still shows this row.
-				final String key = path;
-				thumbnail_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (Integer.valueOf(position).equals(img.getTag())) {
-							converViewList.put(key, img);
+				// Past the limit the row only checks the cache and asks for nothing.
+				if (number <= maxAttempts) {
+					requested = true;
+					// Registered on the main thread, and only while the view still shows this row.
+					final String key = path;
+					thumbnail_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (Integer.valueOf(position).equals(img.getTag())) {
+								converViewList.put(key, img);
+							}
 						}
-					}
-				});
-				// Stripping the cache prefix gives the cache-relative path, the same form
-				// setRecycleDataSource queues.
-				downloadPic(path.replace(BenQUser.CacheDataPath, ""));
-				// A null result tells onPostExecute the file is not there yet; the image then
-				// arrives through thumbnail_handler.
+					});
+					// Stripping the cache prefix gives the cache-relative path, the same form
+					// setRecycleDataSource queues.
+					downloadPic(path.replace(BenQUser.CacheDataPath, ""));
+				}
+				// A null result tells onPostExecute the file is not there yet; when a request
+				// went out, the image then arrives through thumbnail_handler.
 				mTempUri = null;
 			}
 			else{
@@ -578,7 +614,11 @@
 			else
 			{
 				// The entry is removed in both branches, so a later getView for a row whose file
-				// was missing can start a fresh task.
+				// was missing can start a fresh task; once the row's count reaches maxAttempts
+				// that task only checks the cache.
+				if (requested) {
+					attemptCount.put(position, number);
+				}
 				BitmapTaskHash.remove(position);
 			}
 		}
